The diagnosis tests mostly check that a connection failed, not what the service said about the failure. The test for a host without a running agent only asserts that both halves failed. The refused-SSH test never looks at the agent half. The diagnoser test checks exceptions wrapped exactly once and only a command failure on the SSH side. The tests should pin down the reported reasons, the address that was tried and the missing command. They should also show that both diagnosers read causes buried deeper than one level. Without this, a regression in the diagnosis text or in how causes are followed would go unnoticed.

The service under test returns a HostConnectResult with an agent half and an SSH half, and each half carries a diagnosis. The agent diagnosis gives a PossibleReason and the ConnectProperties that were tried. The SSH diagnosis gives the command, its exit status and an error message. The tests that reach a real failure differ a lot in how much of that diagnosis they read. The agent-down test checks the reason, the address and the HTTP port. The test for a host with no agent and a wrong SSH password checks only two booleans.

That weaker test is the main gap. hostWithoutAgentCredentialReportsFailedAgentConnection starts no agent and registers a wrong SSH password, then asserts only isSuccessful() false on both halves. Any diagnosis at all would pass, including a null reason or a reason naming the wrong cause. The condition on the agent side matches the second half of the agent-down test: nothing listens on the agent port. That test already establishes that this gives PossibleReason.NO_SERVER and that the diagnosis still holds host.getInnerIpAddress() as the host address. I can assert the same two facts here.

The SSH half of that test fails at login because of the wrong password. The login happens while connecting, before any command is run. The refused-SSH test already asserts that a failure during connect leaves getCommand() null, so I assert the same here. I also assert that getErrorMessage() is not null. I do not check the exact text, because nothing in the file shows what wording an authentication rejection produces. A non-null message is as far as the file's own evidence goes.

sshRefusedIsReportedWithoutACommand has a similar blind spot. It builds an AVAILABLE host, never starts an agent, and chains straight into getSshConnectResult().getDiagnosis(), so the agent half is thrown away. The agent half there is in the same state as in the agent-down test, so its reason should be NO_SERVER. I keep the HostConnectResult in a local, take the SSH diagnosis from it as before, and add one assertion on the agent reason. That also shows that a refused SSH port does not bleed into how the agent is diagnosed. This mirrors the existing assertion that stopping the agent leaves SSH working.

I considered also asserting that getExitStatus() is null when no command ran. The existing comparison uses List.of(ssh.getCommand(), ssh.getExitStatus(), ...) against the value 127, and that would compile whether the getter returns an int or an Integer. If it is a primitive, assertNull would box it and always fail. So I leave the exit status out of the no-command checks and stick to the command and the message.

The diagnoser test is the other weak area. It is one method doing two unrelated jobs, and it only ever wraps the exception once. The reason helper builds exactly new RuntimeException(new IOException(message)), and the SSH case wraps the SshCommandFailedException in a single RuntimeException. The comment says the diagnoser finds the failure "through the cause chain". A diagnoser that only looked at getCause() once would pass every current assertion, yet the name suggests it walks the whole chain. In the real service the IOException probably passes through more than one wrapping layer, so a one-level lookup would quietly lose the reason there.

I split the method into an agent test and an SSH test, so a failure points at one diagnoser. I add a small helper that wraps a cause in a given number of RuntimeExceptions. The existing reason(String) keeps its exact behaviour by delegating with a depth of 1, which builds the same RuntimeException around an IOException as today. A second overload takes the depth. The agent test then repeats its three existing expectations at depth 3: AUTH_FAILED for "auth failed for user admin", NO_NETWORK for "connect timed out" and null for "disk full". The null case matters at depth too. It checks that the diagnoser does not invent a reason when it reaches the IOException and finds nothing it recognises.

Two examples show the change. Today reason("connect timed out") builds RuntimeException over IOException("connect timed out") and expects NO_NETWORK. That stays, since reason(message) now goes through the helper with depth 1 and builds the identical pair. The new reason("connect timed out", 3) builds RuntimeException over RuntimeException over RuntimeException over IOException("connect timed out"), and also expects NO_NETWORK. If the diagnoser only looks one cause deep, that call sees another RuntimeException and the test fails there.

For SSH I keep the existing triple comparison of "nproc", 127 and failed.getMessage() on the single wrap. I add the same comparison for the same exception wrapped three times, expecting the identical list. I also add a second, different failed command, "df -h" with exit status 1. A diagnoser that returned constants or cached values from an earlier call could pass the first comparison by accident, and the second catches that.

A separate SSH test covers a failure with no command behind it. I pass an IOException("Connection refused") through one wrap and expect a null command and an error message that contains "Connection refused". This is the diagnoser-level counterpart of the refused-SSH service test, which asserts exactly those two things. The contains check holds whether the diagnoser reports the IOException's own message or the wrapper's message, since RuntimeException(cause) carries the cause's toString. As in the service test, I pass the actual message as the assertion message so a failure shows what was reported.

I chose to extend the existing helpers rather than write a parameterised test. The file uses plain @Test methods with inline assertions throughout and imports nothing from the JUnit params module. Adding that dependency to cover six inputs would not fit the file's style. One wrap helper shared by the agent overload and the SSH tests keeps the nesting logic in one place. The depth-1 default keeps the existing call sites reading as they do now.

Edge cases in the helper: a depth of 1 must give exactly one wrapper, so the loop starts at 1 and only adds wrappers beyond the first. The helper always returns a RuntimeException. The SSH diagnoser already accepts one in the existing call, and the agent diagnoser accepts one through reason, so no signature assumption changes. I add no new imports, because IOException, List, ConnectProperties, SshCommandFailedException and SshResponse are all already in use.

The header comment says the last test passes wrapped exceptions straight to the diagnosers. After the split that is the last three tests, so I correct it. I also mention the wrapping depth there, since that is now part of what those tests establish. The Javadoc on the reason helper describes a single RuntimeException, and it stays on the overload whose default keeps that meaning. The new overload and the wrap helper get their own short comments in the same style.

Nothing a caller of the service relies on changes. These are test-only additions, every existing assertion is kept with the same expected values, and no check is loosened. The new assertions on the service tests reuse reasons and fields that other tests in the same class already establish for the same conditions. The diagnoser assertions restate the current expectations at a greater depth or for a second, independent input.

@@ -2,8 +2,9 @@
  * Integration tests that ask HostDiagnoseService.tryConnect to reach a fixture host over both its
  * agent and SSH, then check each half of the HostConnectResult on its own. Fixtures insert the
  * host row, start a local agent process and can register bad credentials, so each test sets up one
- * kind of failure and reads the reason the service reports for it. The last test skips the service
- * and passes wrapped exceptions straight to the agent and SSH diagnosers.
+ * kind of failure and reads the reason the service reports for it. The last three tests skip the
+ * service and pass wrapped exceptions straight to the agent and SSH diagnosers, both one level and
+ * several levels deep.
  */
 package com.veldevel.ocp.compute.host.service;
 
@@ -92,6 +93,15 @@
         HostConnectResult result = hostDiagnoseService.tryConnect(host.getId());
         assertFalse(result.getAgentConnectResult().isSuccessful());
         assertFalse(result.getSshConnectResult().isSuccessful());
+        // Nothing listens for the agent, so the reason is the same as for a stopped agent, and the
+        // address that was tried is still reported.
+        HostAgentConnectDiagnosis agent = result.getAgentConnectResult().getDiagnosis();
+        assertEquals(PossibleReason.NO_SERVER, agent.getPossibleReason());
+        assertEquals(host.getInnerIpAddress(), agent.getConnectProperties().getHostAddress());
+        // The wrong password is rejected while logging in, before any command could run.
+        HostSshConnectDiagnosis ssh = result.getSshConnectResult().getDiagnosis();
+        assertNotNull(ssh.getErrorMessage());
+        assertNull(ssh.getCommand());
     }
 
     @Test
@@ -100,22 +110,34 @@
         // A free port has no listener, so the SSH connect is refused. The host is saved first
         // because tryConnect loads it by id.
         host.setSshPort(HostFixtures.freePort());
-        HostSshConnectDiagnosis diagnosis = hostDiagnoseService.tryConnect(hostRepository.save(host).getId())
-                .getSshConnectResult().getDiagnosis();
+        HostConnectResult result = hostDiagnoseService.tryConnect(hostRepository.save(host).getId());
+        HostSshConnectDiagnosis diagnosis = result.getSshConnectResult().getDiagnosis();
         // The actual message is passed as the assertion message so a failure shows what the
         // service reported.
         assertTrue(diagnosis.getErrorMessage().contains("Connection refused"), diagnosis.getErrorMessage());
         // The failure happens while connecting, so no command was run and none is recorded.
         assertNull(diagnosis.getCommand());
+        // No agent was started either, and the refused SSH port does not change how the agent half
+        // is diagnosed.
+        assertEquals(PossibleReason.NO_SERVER, result.getAgentConnectResult().getDiagnosis().getPossibleReason());
     }
 
     @Test
-    void diagnosersNameTheLikelyReasonAndTheFailedCommand() {
+    void agentDiagnoserNamesTheLikelyReason() {
         // The reason is chosen from the text of the wrapped IOException; a message that matches
         // neither case, such as disk full, gives a null reason.
         assertEquals(PossibleReason.AUTH_FAILED, reason("auth failed for user admin"));
         assertEquals(PossibleReason.NO_NETWORK, reason("connect timed out"));
         assertNull(reason("disk full"));
+        // The IOException may sit more than one level down, as when a client wraps it again before
+        // it reaches the service, and the same reasons must still be found.
+        assertEquals(PossibleReason.AUTH_FAILED, reason("auth failed for user admin", 3));
+        assertEquals(PossibleReason.NO_NETWORK, reason("connect timed out", 3));
+        assertNull(reason("disk full", 3));
+    }
+
+    @Test
+    void sshDiagnoserNamesTheFailedCommand() {
         ConnectProperties props = ConnectProperties.builder().hostAddress("127.0.0.2").build();
         // The failed command has exit status 127 and stderr x. Wrapping it in a RuntimeException
         // checks that the diagnoser finds it through the cause chain.
@@ -125,6 +147,23 @@
         // them.
         assertEquals(List.of("nproc", 127, failed.getMessage()), List.of(ssh.getCommand(), ssh.getExitStatus(),
                 ssh.getErrorMessage()));
+        // Wrapped three times, the same command is still found.
+        HostSshConnectDiagnosis deep = HostSshDiagnoser.diagnose(wrap(failed, 3));
+        assertEquals(List.of("nproc", 127, failed.getMessage()), List.of(deep.getCommand(), deep.getExitStatus(),
+                deep.getErrorMessage()));
+        // A second command with other values shows that the fields come from the exception given.
+        SshCommandFailedException other = new SshCommandFailedException(props, "df -h", new SshResponse(1, "", "y"));
+        HostSshConnectDiagnosis second = HostSshDiagnoser.diagnose(wrap(other, 1));
+        assertEquals(List.of("df -h", 1, other.getMessage()), List.of(second.getCommand(), second.getExitStatus(),
+                second.getErrorMessage()));
+    }
+
+    @Test
+    void sshDiagnoserLeavesTheCommandEmptyWhenNoneFailed() {
+        // A connect failure carries no command, as in the refused case above, but its text is kept.
+        HostSshConnectDiagnosis ssh = HostSshDiagnoser.diagnose(wrap(new IOException("Connection refused"), 1));
+        assertNull(ssh.getCommand());
+        assertTrue(ssh.getErrorMessage().contains("Connection refused"), ssh.getErrorMessage());
     }
 
     /**
@@ -132,7 +171,26 @@
      * look through the cause to read it.
      */
     private static PossibleReason reason(String message) {
-        return HostAgentDiagnoser.diagnose(new RuntimeException(new IOException(message))).getPossibleReason();
+        return reason(message, 1);
+    }
+
+    /**
+     * Wraps the message as an IOException inside the given number of RuntimeExceptions, so the agent
+     * diagnoser has to follow the cause chain that far to read it.
+     */
+    private static PossibleReason reason(String message, int depth) {
+        return HostAgentDiagnoser.diagnose(wrap(new IOException(message), depth)).getPossibleReason();
+    }
+
+    /**
+     * Wraps the cause in depth RuntimeExceptions; a depth of 1 gives a single wrapper.
+     */
+    private static RuntimeException wrap(Throwable cause, int depth) {
+        RuntimeException wrapped = new RuntimeException(cause);
+        for (int i = 1; i < depth; i++) {
+            wrapped = new RuntimeException(wrapped);
+        }
+        return wrapped;
     }
 
 }
